When a rule points at a deeply nested property, the rule editor shows the entire property path, both as the label and as the nested text beside it. A long path crowds the line, and the parts that matter most, where it starts and which property it ends on, are hard to pick out.

Long paths should be displayed in a shortened form that keeps both ends readable. Short paths should look as they do now, and the value being edited must stay complete. Screens should also be able to get the full path as hover text whenever the displayed one is shortened.

The holder has two display methods that hand out the property path exactly as it is stored. `getLabel` ends with `return outputConversion();` once the original-value case is dealt with, and `getNestedText` consists of nothing but the same call. Neither looks at how long the text is, so a path through five or six relations comes out in full in both places.

That is fine for something like `claim.LossLocation.City`, but not for `claim.Policy.PrimaryInsuredContact.PrimaryAddress.Country.DisplayName`, which is 69 characters. Someone scanning a rule mostly wants to know which object the path starts from and which property it lands on. The middle is the part they can do without, and today it takes up most of the line.

The obvious place to shorten would be `outputConversion`, since both display methods go through it. I rule that out. It is the text form of the fragment, the counterpart of parsing text back into one, and a shortened string there could end up being parsed or stored. The shortening belongs one step later, at the two points where the text is only meant to be looked at. So `getLabel` and `getNestedText` each wrap the call in a private helper, `abbreviatePath`, and the conversion itself keeps returning the complete path.

The original-value branch of `getLabel` returns a fixed translated text, not a path, so it needs no treatment. In that mode the path is presumably what the nested text is for, which is why I cover both methods. Shortening only the label would leave the same long string on the line as soon as a user picks the last saved value.

For the cut itself, `StringUtils` is already imported, and its general abbreviation methods would be less code. They count characters, though, and would slice through the middle of a name, leaving a fragment like `PrimaryInsu` that looks like a real property and is not one. I prefer to cut only between names. The first name stays, the last name stays, and as many of the names before the last one are kept as fit. The omitted stretch is shown as three dots.

The limit is 60 characters, held in `MAX_DISPLAYED_PATH_LENGTH`. A path of exactly 60 characters is still shown whole, and only a longer one is considered for shortening. A setter for the limit is tempting, but the callers that switch an input to a property reference construct new holders with the existing three arguments, so a value set on one holder would be lost on the next. A constant behaves the same for every holder and leaves the constructor alone.

With the 69-character path above, the label today is the whole string. Under the new code the first name is `claim`, and the walk goes backwards from `DisplayName`. Adding `Country` gives 27 characters in total, adding `PrimaryAddress` gives 42, and adding `PrimaryInsuredContact` would give 64, which is over the limit. The walk stops there and the result is `claim...PrimaryAddress.Country.DisplayName`. `claim.LossLocation.City` is 23 characters and comes back untouched on the first check.

The limit cannot be a hard guarantee. If the first and last names are very long by themselves, the result can still exceed 60, because I never cut a name. Likewise, a path with fewer than two separators has no middle to drop, so it is returned as it is. I think showing a slightly long but truthful text is better than showing a broken name, and both cases should be rare.

Separators need a little care. Gosu allows null-safe access, so a path may probably contain `?.` as well as a plain dot. I record the position of the dot, which means the first name would otherwise keep a stray question mark and read `claim?...`. Removing a trailing `?` from the head solves that. The null-safe spelling of the same example is 74 characters and becomes `claim...PrimaryAddress?.Country?.DisplayName`, with the kept part still spelled as the author wrote it.

A path might also contain an index or an argument list with a dot inside it. Whether the full property ever takes that shape I would still have to check, but counting bracket depth costs very little and keeps such an expression in one piece. Only dots at depth zero count as separators. If the brackets do not balance, for instance because one sits inside a quoted argument, the later dots are usually not recognised, so the worst outcome is a longer or less tidy label. Nothing but the display depends on it.

Once the middle is left out, the user needs a way to see it. I add `getPropertyTooltip`, which returns the complete path when the displayed one is shortened and null when the path is already shown whole, so a screen does not repeat the same text on hover. It runs the same helper and compares the two strings, so it cannot disagree with what `getLabel` or `getNestedText` display. The screen definitions still have to bind it to their hover text; until they do, the complete path is available only from the holder's value.

Null needs to pass through quietly. `getNestedText` can get null from `outputConversion` when there is no fragment, and it has to go on returning null then, so the helper returns a null path unchanged. The tooltip compares null with null, finds them equal and returns null as well. A blank path is short and comes back as it is.

The visible change is limited to the label and the nested text of paths longer than 60 characters. Any code that reads either of them as though it were the real expression would now see the short form. I expect none does, since `getValue` is the natural source for that, but a quick search for such readers is worthwhile before merging.

A test should pin down the 69-character example in both display methods, together with the untouched value and the complete tooltip. It should also cover a path of exactly 60 characters, which stays whole and has no tooltip, and one of 61 with several names, which does not. Beyond that I want the null-safe spelling, a long path with a single separator, a dot inside brackets, and original-value mode, where the label keeps its translated text while the nested text is shortened.

@@ -7,6 +7,10 @@
  * the label and the popup title. When the context definition provider changes, a copy without
  * variables is passed both to the superclass and to the handler, and the handler then recomputes
  * the expression type from the current fragment.
+ *
+ * Long property paths are shortened for display only, in `getLabel` and `getNestedText`. The
+ * conversions and the value always carry the complete path, and `getPropertyTooltip` offers it to
+ * screens whenever the displayed path is a shortened one.
  */
 package gw.bizrules.pcf;
 
@@ -27,7 +31,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyReferenceExpressionFragmentHolder extends ExpressionFragmentHolder<PropertyReferenceExpressionFragment, String> implements NestedInputConfig {
+  // Longest property path that is displayed whole. A shortened path can still exceed this when its
+  // first and last names are long, because names are never cut.
+  private static final int MAX_DISPLAYED_PATH_LENGTH = 60;
+
+  // Stands in for the names left out of the middle of a shortened path.
+  private static final String OMITTED_NAMES = "...";
+
   private final PropertyReferenceAutocompleteHandler _autocompleteHandler = new PropertyReferenceAutocompleteHandler();
 
   PropertyReferenceExpressionFragmentHolder(PropertyReferenceExpressionFragment fragment, ExpressionFragmentHolder.FragmentChangeListener fragmentListener, GlobalRuleState state) {
@@ -129,7 +143,8 @@
       return DisplayKey.get(key);
     }
 
-    return outputConversion();
+    // Only the displayed text is shortened; `getValue` still returns the complete path.
+    return abbreviatePath(outputConversion());
   }
 
   @Override
@@ -142,7 +157,20 @@
 
   @Override
   public String getNestedText() {
-    return outputConversion();
+    // In original-value mode the path appears here instead of in the label, so it is shortened in
+    // the same way.
+    return abbreviatePath(outputConversion());
+  }
+
+  /**
+   * Hover text for the displayed property path.
+   *
+   * @return the complete path if `getLabel` and `getNestedText` show a shortened one, or null if the
+   * path is displayed whole or there is none
+   */
+  public String getPropertyTooltip() {
+    final String fullPath = outputConversion();
+    return StringUtils.equals(fullPath, abbreviatePath(fullPath)) ? null : fullPath;
   }
 
   @Override
@@ -170,4 +198,53 @@
     final String key = "BizRules.PropertyReferencePopup.Title." + (_autocompleteHandler.doesUseOriginalValue() ? "lastsavedvalue" : "property");
     return DisplayKey.get(key);
   }
+
+  /**
+   * Shortens a long property path by leaving out names from its middle. The first and the last name
+   * are always kept, along with as many of the names before the last one as fit the limit.
+   */
+  private static String abbreviatePath(String path) {
+    if (path == null || path.length() <= MAX_DISPLAYED_PATH_LENGTH) {
+      return path;
+    }
+
+    final List<Integer> separators = findSeparators(path);
+    if (separators.size() < 2) {
+      // There is nothing between the first and the last name to leave out.
+      return path;
+    }
+
+    // A null-safe `?.` leaves its question mark on the first name.
+    final String head = StringUtils.removeEnd(path.substring(0, separators.get(0)), "?");
+    int tailStart = separators.get(separators.size() - 1) + 1;
+    // Stops before the first separator, since a tail starting there would leave nothing out.
+    for (int i = separators.size() - 2; i > 0; i--) {
+      final int candidate = separators.get(i) + 1;
+      if (head.length() + OMITTED_NAMES.length() + path.length() - candidate > MAX_DISPLAYED_PATH_LENGTH) {
+        break;
+      }
+      tailStart = candidate;
+    }
+
+    return head + OMITTED_NAMES + path.substring(tailStart);
+  }
+
+  /**
+   * Finds the positions of the dots that separate names, skipping those inside brackets.
+   */
+  private static List<Integer> findSeparators(String path) {
+    final List<Integer> separators = new ArrayList<>();
+    int depth = 0;
+    for (int i = 0; i < path.length(); i++) {
+      final char c = path.charAt(i);
+      if (c == '(' || c == '[') {
+        depth++;
+      } else if (c == ')' || c == ']') {
+        depth--;
+      } else if (c == '.' && depth == 0) {
+        separators.add(i);
+      }
+    }
+    return separators;
+  }
 }
